The check for whether our cleaner accessibility service is turned on is unreliable. It lowercases the system's list of enabled services and looks for our component name as a substring. An entry written in the short flattened form (package, slash, dot-relative class) is missed, so users who have enabled the service are sent back to the settings screen. A longer component name that merely contains ours counts as a match. The check should recognise our service exactly, in any valid form the system records it, and should also trust the system's own accessibility state.

Today isAccessibilityEnabled does two things. It reads Settings.Secure.ACCESSIBILITY_ENABLED and returns false unless it is 1. It then reads ENABLED_ACCESSIBILITY_SERVICES, builds our component with new ComponentName(context, CleanerAccessibilityService.class), flattens it with flattenToString, and returns whether the lowercased setting contains the lowercased name. The cleaner screens rely on this result to decide whether to start the automated run or to ask the user to turn the service on, so both kinds of mistake are visible to the user.

The cause is the substring test. The setting is a colon-separated list of flattened component names, and a flattened name has two legal spellings. flattenToString writes the class in full. flattenToShortString writes it relative to the package with a leading dot. The present code only knows the full spelling. The substring test also treats the list as one long string, so nothing stops our name from matching inside a longer neighbouring entry.

Here is a first example. Suppose the setting holds "com.sm.autocleaner/.service.CleanerAccessibilityService" and the app's package is, as the imports suggest, probably com.sm.autocleaner. Our flattened name is "com.sm.autocleaner/com.sm.autocleaner.service.CleanerAccessibilityService". That string does not occur in the setting, so the method returns false even though the service is enabled.

A second example: the setting holds "com.sm.autocleaner/com.sm.autocleaner.service.CleanerAccessibilityServiceOld". Our name is a prefix of that entry, so contains returns true, although our service is not in the list at all.

The fix is to stop treating the setting as text. I split it on the colon with TextUtils.SimpleStringSplitter, the splitter the platform itself uses for this list. I parse each entry back with ComponentName.unflattenFromString and compare the result to our ComponentName with equals. unflattenFromString expands a class that starts with a dot against the package, so both spellings turn into the same component. equals compares package and class exactly, so a longer name no longer matches. An entry without a slash parses to null, and our component's equals against null is simply false, so a malformed entry is skipped instead of throwing. I trim each entry so that stray whitespace around a separator does not defeat the parse. The separator lives in a private constant rather than a bare character in the loop.

The case-insensitive comparison goes away. Component names are case-sensitive, and the system writes them exactly as declared, so lowercasing both sides only ever helped the false positives. Dropping it also avoids toLowerCase without a locale.

The settings list is not the only source of truth. The framework's AccessibilityManager can report the services it currently considers enabled through getEnabledAccessibilityServiceList. I query it with AccessibilityServiceInfo.FEEDBACK_ALL_MASK so that no feedback type filters our service out. For each AccessibilityServiceInfo I take getResolveInfo().serviceInfo and compare its packageName and name with our component. I chose those documented fields over getId, whose format is only a convention. Entries whose resolve info or service info is null are skipped. If the manager is missing or reports isEnabled false, this path answers false and leaves the decision to the settings path.

I combine the two sources with a logical or, asking the manager first. I thought about relying on the manager alone, but its state in our process is updated asynchronously. A user who has just flipped the switch and pressed back could briefly see our service missing from its list while the secure setting already has it. Relying on the settings alone would keep us dependent on the string format. The or covers both cases. The settings path keeps the ACCESSIBILITY_ENABLED guard, so a stale service list with accessibility globally off still reads as disabled there.

Splitting the work into two private helpers keeps the public method short and readable. The helpers take the already-built ComponentName so the comparison target is constructed once. The public signature of isAccessibilityEnabled stays boolean with a Context argument. The activities that call it with getApplicationContext() therefore keep compiling, and they still get true or false with no new exceptions. The documentation comment on the method changes to describe the two sources. The old comments about the missing setting reading as 0 and the list being null move into the settings helper, where they still hold.

I need new imports: AccessibilityServiceInfo, ServiceInfo, TextUtils, AccessibilityManager and java.util.List. They follow the file's grouping, with the android imports in alphabetical order and java.util after the project imports. Everything called belongs to the Android framework the file already builds against. getEnabledAccessibilityServiceList and SimpleStringSplitter have existed far longer than the minimum level this project plausibly targets.

Edge cases worth naming. The setting can be null or empty when no service was ever enabled; TextUtils.isEmpty returns false before splitting. The list can hold many services from other apps; the loop checks each entry and returns on the first exact match. A trailing colon yields no empty entry, because the splitter stops at the end of the string, so there is nothing extra to skip. If getSystemService returns null for the accessibility service, which should not happen on real devices, the manager path returns false rather than crashing.

The other helpers in this class, such as useViewIds, the settings intents and the notification code, are untouched. The accessibility service keeps listening for ACTION_NEXT_APP exactly as before. Only the answer to "is our service on" becomes exact.

A test should pin down, under a framework test runner that allows writing secure settings, four results. The short form of our component must give true. The full form must give true. The full form followed by extra characters in the class name must give false. A list that contains our component but has ACCESSIBILITY_ENABLED set to 0 must give false when the manager does not list the service. A further case should put our service among several colon-separated entries from other packages, with a trailing colon, and expect true. Another should feed an entry without a slash and expect no exception.

@@ -6,6 +6,7 @@
  */
 package com.sm.autocleaner.utils;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,10 +15,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +29,8 @@
 import com.sm.autocleaner.application.BaseApplication;
 import com.sm.autocleaner.service.CleanerAccessibilityService;
 
+import java.util.List;
+
 public class AppUtils {
     /**
      * Extra key of a result's type (1 boost, 2 cache, 3 junk, 5 empty folder).
@@ -38,6 +44,10 @@
      * Sent by the accessibility service when it is done with one app.
      */
     public static final String ACTION_NEXT_APP = "com.sm.autocleaner.ACTION_NEXT_APP";
+    /**
+     * Separates the flattened component names in the enabled accessibility services setting.
+     */
+    private static final char SERVICES_SEPARATOR = ':';
 
     /**
      * Copies the display's pixel width and height into AppConstants for other code to read.
@@ -61,10 +71,40 @@
     }
 
     /**
-     * True when accessibility is on and this app's CleanerAccessibilityService is among the
-     * enabled services.
+     * True when this app's CleanerAccessibilityService is enabled. The accessibility manager is
+     * asked first, as it lists the services the system has turned on; when it does not list ours,
+     * the secure settings are read, so a service the user has just enabled still counts before
+     * the manager in this process has caught up.
      */
     public static boolean isAccessibilityEnabled(Context context) {
+        ComponentName service = new ComponentName(context, CleanerAccessibilityService.class);
+        return isEnabledInManager(context, service) || isEnabledInSettings(context, service);
+    }
+
+    private static boolean isEnabledInManager(Context context, ComponentName service) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return false;
+        }
+        // Every feedback type is asked for so that none of them filters our service out.
+        List<AccessibilityServiceInfo> enabled = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        if (enabled == null) {
+            return false;
+        }
+        for (AccessibilityServiceInfo info : enabled) {
+            if (info.getResolveInfo() == null) {
+                continue;
+            }
+            ServiceInfo serviceInfo = info.getResolveInfo().serviceInfo;
+            if (serviceInfo != null && service.getPackageName().equals(serviceInfo.packageName)
+                    && service.getClassName().equals(serviceInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEnabledInSettings(Context context, ComponentName service) {
         // A missing setting reads as 0, so a device that never turned accessibility on returns
         // false here.
         if (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
@@ -73,9 +113,20 @@
         // The setting is a list of flattened component names; it is null when no service has been
         // enabled.
         String services = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        String service = new ComponentName(context, CleanerAccessibilityService.class).flattenToString();
-        // A case-insensitive substring test of the component's flattened name against that list.
-        return services != null && services.toLowerCase().contains(service.toLowerCase());
+        if (TextUtils.isEmpty(services)) {
+            return false;
+        }
+        // Entries may be in the full or the short flattened form, so each one is parsed back into
+        // a component and compared whole; a longer name that merely contains ours does not count,
+        // and an entry that does not parse gives null and is skipped.
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(SERVICES_SEPARATOR);
+        splitter.setString(services);
+        for (String entry : splitter) {
+            if (service.equals(ComponentName.unflattenFromString(entry.trim()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
